The kitsune's legs do not walk. All four leg cubes belong to one part, so they swing forward and back together, like a rocking table, around a single point in the middle of the body. Three of the four leg parts have no geometry at all, so the values computed for them change nothing on screen. I want a walking cycle: each leg swings on its own from its hip, in diagonal pairs moving opposite each other. At rest the model must look exactly as it does now. When the kitsune stands still, the legs stay still.

Right now createBodyLayer registers four top-level leg parts, leg1 to leg4. Only leg3 has cubes, and it has all four 3x11x3 leg cubes. They sit at x -11.001 or -5.001 and z -10 or 5, relative to leg3's pivot at (5, 17.5, 0). leg1, leg2 and leg4 get pivots and empty cube lists. The comment above them already says that the rotations m_6973_ gives them add no visible geometry.

In m_6973_ all four legs get the identical expression, Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Three of those writes land on empty parts, so the only one that shows is leg3's. It turns all four cubes as one block around (5, 17.5, 0).

That pivot is a poor hinge for any leg. It sits at z 0 and y 17.5. The front cubes span z -10 to -7 and the back cubes span z 5 to 8, and all of them start at y 13 (17.5 - 4.5). When leg3 rotates on its first angle, the tops of the cubes move as well as the feet, because none of them hangs from that point. The result looks like the whole lower body tipping, not a walk.

The cause is structural. The geometry gives the model one leg part with four cubes, where it needs four leg parts with one cube each. So the fix has two halves. First, each leg part gets its own cube and a pivot at its own hip. Second, m_6973_ gives the legs different values, so the separate parts actually move differently.

For the geometry I keep every cube exactly where it sits at rest today, so the standing pose does not change by a pixel. In model space the four cubes span x -6.001 to -3.001 or -0.001 to 2.999, y 13 to 24, and z -10 to -7 or 5 to 8.

I put each new pivot at the top centre of its cube: y 13, z -8.5 at the front or 6.5 at the back, and x -4.5 or 1.5. Relative to that pivot, the cube starts at (-1.501, 0, -1.5) with size 3x11x3 and the same texture offset (28, 19). Every leg then has identical cube arguments, and only the pivot changes. The 0.001 nudge on x survives, because -4.5 - 1.501 gives -6.001 and 1.5 - 1.501 gives -0.001.

Which leg gets which cube follows the pivots the parts already have. leg1 and leg2 sit at z 7, so they become the back legs. leg3 and leg4 sit at z 0, so they become the front legs. Within each pair, the part whose old pivot had the larger x (5 rather than 1) takes the cube on the positive-x side.

That gives leg1 the back cube at x -0.001 to 2.999 and leg2 the back cube at x -6.001 to -3.001. leg3 gets the front cube on the positive-x side and leg4 the front cube on the negative-x side. Each part keeps its name, so the constructor's lookups by name still find all seven top-level parts. m_7695_ still draws the same seven parts in the same order.

I move the pivots instead of keeping the old ones for a reason. Rotation happens about the pivot, and the old pivots for leg1, leg2 and leg4 do not line up with any cube's top. Keeping them would only trade one wrong hinge for four. Moving them is invisible at rest, because the cube offsets compensate exactly.

For the motion, m_6973_ already lists the legs in the order leg1, leg4, leg2, leg3, and that order is exactly the two diagonal pairs. leg1 is back on the positive-x side and leg4 is front on the negative-x side. leg2 is back on the negative-x side and leg3 is front on the positive-x side.

So I keep the existing expression for leg1 and leg4. For leg2 and leg3 I add (float) Math.PI inside the Mth.m_14089_ call. That is the same device the tail line already uses to run out of step with the legs, so it matches the file's own idiom and needs no new import or helper. I keep the 1.0F factors as they are, so the stride length and speed do not change; only the phase between the pairs does.

I could have driven the pairs with some other function or a new speed constant. The tail line shows how this file expresses an opposite phase, and reusing that keeps the change narrow.

The edge case that matters most is standing still. With limbSwingAmount 0, every leg value is still 0 after the change, because each expression is multiplied by limbSwingAmount. The idle pose is therefore exactly the rest geometry, which matches today.

Take limbSwing 0 and a positive limbSwingAmount. Today all four legs receive the same value, but only leg3's write shows, and it swings all four cubes backward together around (5, 17.5, 0). After the change, leg1 and leg4 receive that same value, while leg2 and leg3 receive the value with π added to the argument. The two diagonal pairs therefore swing to opposite sides, each leg around its own hip at y 13.

Halfway along a step, the two pairs swap roles. At no point do all four legs point the same way, unless limbSwingAmount is 0 or Mth.m_14089_(limbSwing) is 0.

Several comments become false and have to change with the code. The comment claiming that leg1, leg2 and leg4 carry no cubes goes, and so does the one saying leg3 carries all four. The comment in m_6973_ saying the legs share one value gets rewritten to describe the diagonal pairs.

The tail comment says the tail moves out of step with the legs. That stays true, since its argument uses a different factor. It also says the tail is 0 at limbSwingAmount 0, which is unchanged. I also add a sentence to the header comment so it says each leg carries its own cube and swings in pairs.

Nothing outside this file should need to change. The renderer bakes the layer from LAYER_LOCATION and passes the root to the constructor, and the models init class registers createBodyLayer under the same location. Both keep working, because the part names, the texture size of 64 by 64 and the public fields are unchanged.

A test or manual check should confirm four things. First, the baked leg parts at rest cover the same model-space boxes as before. Second, with limbSwingAmount 0 all four leg rotations are 0. Third, for any non-zero limbSwingAmount, leg1 equals leg4, leg2 equals leg3, and leg2 has the value obtained by adding π to the argument. Fourth, each leg's pivot lies at the top of its cube.

@@ -4,7 +4,8 @@
  * returns it with a 64 by 64 size. The constructor takes the root built from that definition and
  * looks up the seven top-level parts by the same names. m_6973_ writes rotation values onto those
  * shared parts, and m_7695_ then draws them in a fixed order, so each draw uses whatever m_6973_
- * last stored.
+ * last stored. Each leg part carries its own cube, and m_6973_ swings the legs in opposite
+ * diagonal pairs.
  */
 package net.mcreator.japanesemythology.client.model;
 
@@ -98,27 +99,29 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 9.0F, -0.5F, 1.5708F, 0.0F, 0.0F));
 
-		// leg1, leg2 and leg4 have pivots but no cubes, so the rotations m_6973_ gives them add no
-		// visible geometry.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(5.0F, 17.5F, 7.0F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.0F, 17.5F, 7.0F));
-
-		// leg3 carries all four 3x11x3 cubes, at x -11.001 or -5.001 and z -10 or 5, so the single
-		// rotation set on leg3 swings all four together around its pivot (5, 17.5, 0).
+		// Each leg part carries one 3x11x3 cube hanging from a pivot at the top centre of that leg
+		// (y 13), so the rotation m_6973_ sets on a leg swings only that leg around its hip. At rest
+		// the cubes span x -6.001 to -3.001 or -0.001 to 2.999 and y 13 to 24; leg1 and leg2 are the
+		// back legs (z 5 to 8), leg3 and leg4 the front legs (z -10 to -7).
+		partdefinition.m_171599_("leg1",
+				CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-1.501F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, 13.0F, 6.5F));
+
+		partdefinition.m_171599_("leg2",
+				CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-1.501F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, 13.0F, 6.5F));
+
 		partdefinition.m_171599_("leg3",
-				CubeListBuilder.m_171558_()
-						.m_171514_(28, 19)
-						.m_171488_(-11.001F, -4.5F, -10.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 19).m_171488_(-5.001F, -4.5F, -10.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 19).m_171488_(-5.001F, -4.5F, 5.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 19).m_171488_(-11.001F, -4.5F, 5.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 17.5F, 0.0F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.0F, 17.5F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-1.501F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, 13.0F, -8.5F));
+
+		partdefinition.m_171599_("leg4",
+				CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-1.501F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, 13.0F, -8.5F));
 
 		// tail and tail_rotation hold no cubes; the eighteen children of tail_rotation all use the
 		// same pivot (0, 8.5, -11.5), so they turn as one when tail is rotated.
@@ -242,16 +245,17 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1, leg4, leg2 and leg3 get the identical expression, so they share one value; with
-		// limbSwingAmount 0 every leg value is 0.
+		// The legs move in diagonal pairs: leg1 (back) with leg4 (front), and leg2 (back) with
+		// leg3 (front). The second pair adds π inside the call so it swings opposite the first;
+		// with limbSwingAmount 0 every leg value is 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		// The tail uses a slower factor 0.6662 and adds π inside the call, and it writes the other
 		// rotation field (the one set from netHeadYaw on the head), so it moves out of step with
-		// the legs; at limbSwingAmount 0 it is also 0.
+		// either leg pair; at limbSwingAmount 0 it is also 0.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
 	}
 
 }
